Every screen that shows an order decides on its own what the order's raw fields mean. They compare order_state, order_state_zh, query_state, order_type and pay_method against literal codes and display texts, and they do it by calling equals on the field value. A bean whose field came back null from the server therefore crashes the list or the evaluation screen. The order bean should be able to answer these questions itself, such as whether it is cancelled or expired, awaiting a comment, or paid online. The answers must never throw on missing fields, and the getters and the Parcel layout must stay as they are.

Today the bean is a plain carrier. It holds eleven strings, the isOpen flag and four extra fields, and it exposes them through raw getters. Everything that interprets those values lives in the callers. The order list adapter checks getOrder_state().equals("0"), getOrder_state_zh().equals("已取消") or equals("已过期"), getComment_state() == 0 together with getOrder_state().equals("4"), and getQuery_state().equals("0"). The evaluation screen checks getPay_method().equals("online"). In every one of those checks the field value is the receiver of equals. The getters return the raw field, and a field the server omitted stays null, so each such check throws a NullPointerException as soon as the field is missing.

The root cause is that the bean owns the data but not its meaning. The literals "4", "online", "已取消" and "已过期" are repeated wherever someone needs them. A screen that wants to know whether an order can still be commented has to rebuild the comment_state plus order_state rule on its own. The natural home for those rules is the bean, which already centralises identity (equals, hashCode and compareTo all rest on order_num) and the Parcel layout.

What I want is a set of query methods on the bean. Each one answers one question callers already ask, and each puts the known literal, never the nullable field, on the left of equals. Next to them I want public constants for the raw values that those questions depend on. Callers that still need a literal can then name it instead of retyping it.

I considered making the getters return an empty string instead of null. That would quietly change what every existing caller receives, and WalletIncomeAdapter, for instance, concatenates getFact_price() into a label. Hiding the difference between "absent" and "empty" inside a getter is also the wrong place. So the getters stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

I also considered turning order_state and the others into enums. The Parcel constructor reads them with readString in a fixed sequence, and the server sends them as strings. An enum would need a mapping for codes the app does not know yet and would invite touching the Parcel layout. Nothing here needs that. Plain constants plus null-safe predicates leave the wire format, writeToParcel and the Parcel constructor untouched. The new constants are static, so they are never written to the Parcel either.

For the generic fields whose codes I do not want to give names to, order_state, order_type and query_state, I add one parameterised test per field: hasOrderState, hasOrderType and hasQueryState. Each returns state != null && state.equals(field). A null field or a null argument gives false. A caller that today writes bean.getOrder_state().equals("0") can write bean.hasOrderState("0") and gets the same answer whenever the field is present, and false instead of a crash when it is not. The same holds for "1".equals(bean.getOrder_type()) versus hasOrderType("1"), which was already null-safe and keeps behaving identically.

For the questions whose meaning the program already shows, I give proper names. isAwaitingComment is comment_state == COMMENT_STATE_NONE && hasOrderState(ORDER_STATE_COMMENTABLE), with those constants set to 0 and "4". This is exactly the rule the adapter uses for showing the comment action. isOnlinePayment is PAY_METHOD_ONLINE.equals(pay_method) with the constant "online". isCancelled and isExpired compare order_state_zh against STATE_ZH_CANCELLED and STATE_ZH_EXPIRED, and isCancelledOrExpired combines them.

Keying cancellation on order_state_zh is not ideal, because it is a display text. But it is what the program relies on today. Inventing a mapping from order_state codes would be a guess, and a wrong guess would change which orders appear greyed out. I keep the same source of truth and only make it null-safe and named. If the server later offers a reliable code, only isCancelled and isExpired need to change.

Two examples under the present code and under the new methods. Take a bean with order_state "4", comment_state 0 and pay_method null. The adapter's inline check gives true for the comment action, and isAwaitingComment also gives true. The evaluation screen's getPay_method().equals("online") throws a NullPointerException, while isOnlinePayment returns false. Now take a bean parsed without order_state at all, with order_state null and comment_state 0. Every inline check on getOrder_state() throws, while hasOrderState("0") and isAwaitingComment both return false. With comment_state 1 and order_state "4", isAwaitingComment returns false, as the inline rule would.

Edge cases. hasOrderState(null) returns false rather than matching a null field. Asking "is the state absent" is a different question from "does the state equal X", and the getter already answers the first one. isAwaitingComment short-circuits on comment_state before touching order_state, so it never reads the string when a comment exists. The constants are public static final, so they do not disturb the package-private fields that the same package sets directly, and they do not affect equals, hashCode or compareTo, which still look only at order_num.

Placement matters for readability. Each predicate goes directly after the getter of the field it reads. The constants go at the top of the class, so the literal values sit in one spot. The class header comment gets a sentence saying that the bean now offers these null-safe queries besides its raw getters, so the description of the class stays accurate. Nothing else in the file has to move. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR remain as they are.

A test should pin down the following. First, each has* method returns true for a matching value, false for a different one, false for a null field and false for a null argument. Second, isAwaitingComment is true only for comment_state 0 with order_state "4" and false when either condition fails or order_state is null. Third, isOnlinePayment handles null and "online". Fourth, isCancelled, isExpired and isCancelledOrExpired match the two display texts and return false for null. A round trip through a Parcel should still give back a bean whose predicates answer the same as the original, which confirms that the layout is unchanged.

Callers keep compiling and behaving exactly as before, because no existing member changes. Moving the adapter and the evaluation screen onto the new methods is a follow-up in those files, and once they move, the null crashes disappear there.

@@ -2,7 +2,9 @@
  * Represents one row of an order list that can travel through a Parcel. Its identity rests wholly
  * on order_num: equals, hashCode and compareTo all look at that one field. The Parcel constructor
  * reads fields back in exactly the order writeToParcel writes them, so adding a field means
- * editing both in step.
+ * editing both in step. Besides the raw getters it answers the state questions screens ask (order
+ * state, comment, payment, cancellation) through null-safe query methods, so a field missing from
+ * the server reply gives false instead of a NullPointerException.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -12,6 +14,17 @@
 import android.text.TextUtils;
 
 public class OrderListBean implements Comparable<OrderListBean> , Parcelable {
+    /**
+     * Raw values the server uses in this bean's fields. Callers can compare against these instead
+     * of repeating the literals; the query methods below compare with the constant on the left, so
+     * a null field never throws. These are static and never travel through the Parcel.
+     */
+    public static final String STATE_ZH_CANCELLED = "已取消";
+    public static final String STATE_ZH_EXPIRED = "已过期";
+    public static final String ORDER_STATE_COMMENTABLE = "4";
+    public static final String PAY_METHOD_ONLINE = "online";
+    public static final int COMMENT_STATE_NONE = 0;
+
     private String order_num;
     private String order_type;
     private String order_state;
@@ -77,6 +90,14 @@
         return comment_state;
     }
 
+    /**
+     * True when no comment has been left yet (comment_state is COMMENT_STATE_NONE) and the order
+     * is in ORDER_STATE_COMMENTABLE. A null order_state gives false instead of throwing.
+     */
+    public boolean isAwaitingComment() {
+        return comment_state == COMMENT_STATE_NONE && hasOrderState(ORDER_STATE_COMMENTABLE);
+    }
+
     public int getCreate_order_mode() {
         return create_order_mode;
     }
@@ -101,14 +122,51 @@
         return order_state;
     }
 
+    /**
+     * Null-safe test of order_state against a raw code, e.g. hasOrderState("0"). Returns false
+     * when either order_state or state is null.
+     */
+    public boolean hasOrderState(String state) {
+        return state != null && state.equals(order_state);
+    }
+
     public String getOrder_state_zh() {
         return order_state_zh;
     }
 
+    /**
+     * True when order_state_zh is STATE_ZH_CANCELLED. A null text gives false.
+     */
+    public boolean isCancelled() {
+        return STATE_ZH_CANCELLED.equals(order_state_zh);
+    }
+
+    /**
+     * True when order_state_zh is STATE_ZH_EXPIRED. A null text gives false.
+     */
+    public boolean isExpired() {
+        return STATE_ZH_EXPIRED.equals(order_state_zh);
+    }
+
+    /**
+     * True when the order is either cancelled or expired, the two states a list shows as closed.
+     */
+    public boolean isCancelledOrExpired() {
+        return isCancelled() || isExpired();
+    }
+
     public String getOrder_type() {
         return order_type;
     }
 
+    /**
+     * Null-safe test of order_type against a raw code, e.g. hasOrderType("1"). Returns false
+     * when either order_type or type is null.
+     */
+    public boolean hasOrderType(String type) {
+        return type != null && type.equals(order_type);
+    }
+
     public String getPassenger_phone() {
         return passenger_phone;
     }
@@ -117,12 +175,27 @@
         return pay_method;
     }
 
+    /**
+     * True when pay_method is PAY_METHOD_ONLINE. A null pay_method gives false.
+     */
+    public boolean isOnlinePayment() {
+        return PAY_METHOD_ONLINE.equals(pay_method);
+    }
+
     public String getPre_price() {
         return pre_price;
     }
 
     public String getQuery_state() {
         return query_state;
+    }
+
+    /**
+     * Null-safe test of query_state against a raw code, e.g. hasQueryState("0"). Returns false
+     * when either query_state or state is null.
+     */
+    public boolean hasQueryState(String state) {
+        return state != null && state.equals(query_state);
     }
 
     public String getStart_address() {
